The customer's scan total amount is stored only as a raw double. Screens that show it get values like 0.30000000000000004 unless each one rounds it itself. The bean should offer a display-ready amount with two decimal places, so every page shows the same figure.

Today `CustomerBean` exposes `scan_total_amount` only through `getScan_total_amount()`, which returns the double as it is. The comment on the field already says the value carries binary rounding and "needs rounding before display", but nothing in the bean does that rounding. Every screen that shows the customer on an order detail probably formats the amount itself, or does not format it at all. A sum of 0.1 and 0.2 would then show as 0.30000000000000004.

I want a read-only accessor on `CustomerBean` that returns the amount as a string with exactly two decimals, rounded half up. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 rounds to "12.35" as a person expects. The constructor would expand the binary value 12.3449999… and give "12.34". I avoid `String.format("%.2f")` because its output follows the device locale, which may use a comma as the decimal separator. `toPlainString()` also keeps large amounts out of scientific notation.

The stored field, its getter and its setter stay as they are, so JSON mapping and every existing caller get the same values as before. The new method is a getter with no backing field, so field-based JSON mapping ignores it. It does change the computed serialVersionUID. That only matters for bytes kept across builds, and the beans are probably just passed between activities. `BigDecimal.valueOf` throws on NaN or infinity, so for those values the method falls back to `String.valueOf` and does not crash a screen. The field comment needs to point to the new accessor, and the file needs imports for `BigDecimal` and `RoundingMode`.

Examples: 0.30000000000000004 gives "0.30", 5.0 gives "5.00", 12.345 gives "12.35" and -0.005 gives "-0.01". A test should pin these cases and the NaN fallback, which gives "NaN".

@@ -10,6 +10,8 @@
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScannerSubmitResultBean extends BaseResultBean implements Serializable {
@@ -149,8 +151,22 @@
             }
 
             /**
-             * Stored as a double, so adding amounts carries binary rounding and needs rounding
-             * before display.
+             * The amount rounded half up to two decimals, without exponent notation and
+             * independent of the device locale. NaN and infinite values are returned as
+             * String.valueOf gives them.
+             */
+            public String getScan_total_amount_text() {
+                if (Double.isNaN(scan_total_amount) || Double.isInfinite(scan_total_amount)) {
+                    return String.valueOf(scan_total_amount);
+                }
+                return BigDecimal.valueOf(scan_total_amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Stored as a double, so adding amounts carries binary rounding; use
+             * getScan_total_amount_text for display.
              */
             private double scan_total_amount;
 
